The flush cycle in the view impression tracker is hard to read and repeats itself. Inside the flush runnable, the check of whether a tracked root view or any of its ancestors is hidden sits inline as an endless loop with breaks, nested several levels deep. Separately, starting polling and re-arming the poll each post the flush and then schedule the next poll with the same hard-coded 200 ms delay. The tracker should read as a short, flat flush pass and a single scheduling routine, with identical behaviour: same interval, same hidden reasons, same ignored views.

The flush runnable does several jobs in one long method body. For every active animation with a root view that has window focus, it walks up from the root view through its parents. On each view it asks `ViewVisibility.getHiddenReason`. If a reason comes back, the walk stops and that reason becomes `hidden`. If it reaches a parent that is not a `View`, every view collected on the way is added to `viewState.ignoredViews` and `hidden` becomes null. This walk is written as a `do { ... } while (true)` with a null check at the top and two `break`s. That is the awkward part: the termination logic is spread over the loop head, two exits and an if/else that turns a non-View parent into null. All of it sits three levels deep inside the animation loop.

The second weakness is scheduling. `pollTask` and `start()` each post `flushTask` and then `postDelayed(pollTask, 200)`. The interval appears twice as a bare literal. If someone changes the polling period in one place and not the other, the first tick after `start()` and the steady-state ticks disagree. Nothing in the code points this out.

I want both of these pulled out of the way without touching anything the flush pass reports. For the walk, I move it into a private instance method on the tracker. It takes the root view and returns the hidden reason or null. As a side effect, it fills `viewState.ignoredViews` exactly when the whole chain is visible. In the flush runnable, the local `viewState` is just `tracker.viewState`, so calling `tracker.findHiddenAncestorReason(rootView)` writes into the same object as before. The anonymous runnable is nested in the class, so it may call a private method. The method becomes a plain `while (next != null)` loop. It returns early with the reason, collects visible views into a local set, and steps to the parent with a conditional expression. After the loop it adds the set to `ignoredViews` and returns null. The `hasWindowFocus()` branch in the runnable keeps its shape, and the `else` still assigns `Strings2.decode("")` untouched. I deliberately avoid merging the no-window-focus and null-root branches. Those paths differ in whether `namedViews` is filled, and merging them would make the outcome depend on what that decode call returns.

I considered flattening more of the runnable too: the clearing of `viewState1`, or the target/ignored dispatch halves. That would spread the change thin and mix concerns. The walk is the one piece with genuinely tangled control flow, so it is the one worth naming.

For scheduling, I add a private static method that posts `flushTask` and then posts `pollTask` delayed by a named constant, `POLL_INTERVAL_MS`, equal to 200. Both `pollTask` and `start()` call it. In `pollTask`, the null check on `pollHandler` stays where it is, in front of the call. Everything runs on the main looper, so re-reading the static field inside the helper sees the same handler. In `start()` the helper is called right after the handler is created. `stop()` stays as it is, still removing only `pollTask` and clearing the field. `postDelayed` takes a long, so a long constant fits. Because the constant is a compile-time constant, static initialisation order is not a concern when the anonymous `pollTask` refers to it.

Callers are unaffected. `FrameTicker` probably still calls `start()` and `stop()` through `getInstance()`, and both remain public static with the same signatures. `FlushRunnable` holds a tracker reference, and nothing it could use changes name. The new methods are private.

Now the edge cases of the walk. Suppose the root view itself is hidden. The original breaks on the first iteration, before anything is added to `v1`, so `ignoredViews` is untouched and `hidden` is the reason. The new method returns on its first check with the same result and no side effect. Suppose the root view's parent is not a `View` and the root is visible. The original adds the root to `v1`, sets `next` to null, hits the top-of-loop check and adds `{root}` to `ignoredViews`. The new loop adds root to the local set, exits because `next` is null, and does the same.

A concrete example is a focused root A with parent B, whose parent C has a non-View parent, all visible. Today that yields `hidden == null`, and `ignoredViews` gains {A, B, C}. The animation id then lands in `ignoredNames` and `viewNames`. With the helper, the return value is null, and `ignoredViews` gains the same three views. If instead B reports a hidden reason r, today the loop adds A to `v1`, then breaks on B with `hidden == r` and discards `v1`. The helper returns r from B and discards its local set just the same, so the id goes to `targetNames`, `namedViews` and `nameMap` with r.

For the poll, the original first tick after `start()` is an immediate flush plus `pollTask` at 200 ms. Each `pollTask` run posts a flush and re-arms at 200 ms while `pollHandler` is non-null. With the helper, both paths go through the one method with `POLL_INTERVAL_MS` of 200, so the timing is identical.

A test should pin down the walk: a fully visible chain lands in `ignoredViews` and yields null, a hidden middle ancestor yields its reason and leaves `ignoredViews` unchanged, and a hidden root does the same. For scheduling, a test on a shadow main looper should check that `start()` causes one immediate flush and a repost after 200 ms. It should also check that after `stop()` the repeating flush ceases.

@@ -19,6 +19,7 @@
   private static ViewImpressionTracker INSTANCE = new ViewImpressionTracker();
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
   private static Handler pollHandler = null;
+  private static final long POLL_INTERVAL_MS = 200;
   private static final Runnable flushTask = new Runnable() {
     @Override
     public final void run() {
@@ -37,26 +38,7 @@
             if (rootView != null) {
               String hidden;
               if (rootView.hasWindowFocus()) {
-                HashSet<View> v1 = new HashSet<>();
-                View next = rootView;
-                do {
-                  if (next == null) {
-                    viewState.ignoredViews.addAll(v1);
-                    hidden = null;
-                    break;
-                  }
-                  hidden = ViewVisibility.getHiddenReason(next);
-                  if (hidden != null) {
-                    break;
-                  }
-                  v1.add(next);
-                  ViewParent parent = next.getParent();
-                  if (parent instanceof View) {
-                    next = (View) parent;
-                  } else {
-                    next = null;
-                  }
-                } while (true);
+                hidden = tracker.findHiddenAncestorReason(rootView);
               } else {
                 hidden = Strings2.decode("");
               }
@@ -126,8 +108,7 @@
     @Override
     public final void run() {
       if (pollHandler != null) {
-        pollHandler.post(flushTask);
-        pollHandler.postDelayed(pollTask, 200);
+        schedulePoll();
       }
     }
   };
@@ -150,11 +131,15 @@
     }
   }
 
+  private static void schedulePoll() {
+    pollHandler.post(flushTask);
+    pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+  }
+
   public static void start() {
     if (pollHandler == null) {
       pollHandler = new Handler(Looper.getMainLooper());
-      pollHandler.post(flushTask);
-      pollHandler.postDelayed(pollTask, 200);
+      schedulePoll();
     }
   }
 
@@ -164,6 +149,22 @@
       handler.removeCallbacks(pollTask);
       pollHandler = null;
     }
+  }
+
+  private String findHiddenAncestorReason(View view) {
+    HashSet<View> visibleChain = new HashSet<>();
+    View next = view;
+    while (next != null) {
+      String hidden = ViewVisibility.getHiddenReason(next);
+      if (hidden != null) {
+        return hidden;
+      }
+      visibleChain.add(next);
+      ViewParent parent = next.getParent();
+      next = parent instanceof View ? (View) parent : null;
+    }
+    viewState.ignoredViews.addAll(visibleChain);
+    return null;
   }
 
   private void dispatchView(View view, ViewDataCollector jSONSurface,
